When the category filter screen misbehaves, the adapter gives no hint why. If the id passed in at construction matches no category, nothing is highlighted and nothing says so. A tap made before a listener is registered vanishes without a trace. A tap that resolves to no category goes to the listener as null, with nothing recorded. Debugging any of these means stepping through the binding code by hand. The adapter should write short diagnostic log entries for these cases: bound rows, a missing selection, and delivered or dropped taps.

Today the adapter is completely silent. onBindViewHolder takes a snapshot of datas.size() into allSize and then calls getChoosePos() once, throwing the result away. After that, each slot check calls getChoosePos() again. When chosed matches no category id, every one of those calls returns -1, and every slot falls into its else branch. The screen shows no check mark and no highlighted background, and nothing records that the chosen id was missing. From the outside, a stale or wrong id looks exactly like a correctly working screen where the user simply has nothing selected.

The click path has the same gap. All ten anonymous handlers have the same shape: check FilterAdapter.this.listener for null, and if it is set, call addOnClickListener with the item and the group. When the listener is null, the tap is dropped with no record. The field documentation says taps are ignored until setListener is called. That is easy to hit if the activity creates the adapter and registers the listener later. The activity builds the adapter with its datas and chosedId and then calls setListener, so the order is normally right. A change in that order would still fail invisibly.

The null-item case deserves a trace too. The header handlers pick their item with allSize captured at bind time. The later-row handlers re-read datas.size() at click time, so a row bound against a longer list can hand the listener null after the list shrinks. The listener is documented to cope with null, but nobody can later tell whether it got null or got a real category without adding a log of their own.

The bind path gets one debug line per bound row. It reports the row position, the row count from getItemCount(), allSize and the chosen index. The discarded getChoosePos() call already sits exactly where this information is wanted, so I turn it into a local choosePos and log that. I leave the per-slot getChoosePos() comparisons alone. Rewriting them to use the local would be a behaviour-neutral refactor, and it is not what this change is about. A missing selection also gets a warning that names the chosed id. I emit that warning only on row 0, so a long list does not repeat the same warning for every row. The header row is always bound when there is data, because getItemCount() never returns less than 1 for a non-null list.

For the clicks, I could add the same log lines inside all ten handlers, but that copies the same ten-line fragment ten times. Instead, the handlers keep computing their item and group exactly as now, and then pass them to one private dispatch method. That method logs a warning and returns when the listener is null. Otherwise it logs either an empty-slot tap or the category id and name with the group, then calls addOnClickListener with the same three arguments as before. The listener is still read at tap time, so the setListener documentation stays true. The item expressions are still evaluated inside onClick, so the bind-time snapshot for header taps and the click-time datas.size() for later rows behave as before. The comments describing those two behaviours remain accurate.

The logging uses android.util.Log with a class constant tag, which needs one new import next to the other android imports. Debug level covers routine events such as binds and delivered taps. Warning level covers the two situations that usually mean a bug: an unmatched chosen id and a tap with no listener. getId() and getName() are already called on DataBean elsewhere in the adapter, so the dispatch message relies on nothing new.

Take a list of three categories and a chosed id that none of them carries. getItemCount() returns 1, so only row 0 is bound, and each slot comparison sees -1. Today the user sees three plain bordered slots and the log is empty. With the change, the log shows "bind row 0 of 1, 3 categories, chosen index -1" and then the warning that the chosen id matches no category. The rendering is unchanged.

Now take fifteen categories and a registered listener. getItemCount() gives 4 rows, and position 3 starts at index 6 + 2 * 4 = 14. Only its first slot has text, and the other three are GONE. A tap on that slot currently reaches the listener with datas.get(14) and group 3, and leaves no record. With the change, the listener receives exactly the same arguments, and a debug line shows the category's id and name with group 3. If setListener had not been called yet, the same tap now produces "tap in group 3 ignored: no listener set" instead of nothing.

Some edge cases need checking. getChoosePos() dereferences datas, but onBindViewHolder already calls datas.size() first, and a null list yields zero rows, so the new log cannot fail where the old code did not. getItemCount() is cheap, so calling it once per bind for the message costs nothing meaningful. I do not log inside getItemCount() or getChoosePos(), because RecyclerView calls the first very often and the second runs several times per bind, and either would flood the log.

A test should pin down that the listener still receives the same view, item and group for a header slot and for a later-row slot. It should also check that a null item still reaches the listener for an empty slot, and that no call happens when the listener is unset. Log output itself can be checked with a Robolectric shadow log if one is available. The main guarantee is that callback arguments and highlighting stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
         // later-row handlers read datas.size() again at click time.
         final int   allSize = datas.size();
 
-        getChoosePos();
+        int choosePos = getChoosePos();
+        Log.d(TAG, "bind row " + position + " of " + getItemCount() + ", " + allSize + " categories, chosen index " + choosePos);
+        if (choosePos < 0 && position == 0) {
+            Log.w(TAG, "chosen id " + chosed + " matches no category; nothing is highlighted");
+        }
         if (position == 0) {
             holder.mIvIcon.setImageResource(R.drawable.ic_language);
             holder.mTvText.setText(R.string.last_single);
@@ -135,49 +140,37 @@
             holder.mtv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 0 ? datas.get(0) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 0 ? datas.get(0) : null, 0);
                 }
             });
             holder.mtv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 1 ? datas.get(1) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 1 ? datas.get(1) : null, 0);
                 }
             });
             holder.mtv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 2 ? datas.get(2) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 2 ? datas.get(2) : null, 0);
                 }
             });
             holder.mtv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 3 ? datas.get(3) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 3 ? datas.get(3) : null, 0);
                 }
             });
             holder.mtv5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 4 ? datas.get(4) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 4 ? datas.get(4) : null, 0);
                 }
             });
             holder.mtv6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  allSize > 5 ? datas.get(5) : null, 0);
-                    }
+                    dispatchClick(view, allSize > 5 ? datas.get(5) : null, 0);
                 }
             });
         } else {
@@ -234,33 +227,25 @@
             holder.mtv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view,  datas.size() > start ? datas.get(start) : null, position);
-                    }
+                    dispatchClick(view, datas.size() > start ? datas.get(start) : null, position);
                 }
             });
             holder.mtv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view, datas.size() > start + 1 ? datas.get(start + 1) : null, position);
-                    }
+                    dispatchClick(view, datas.size() > start + 1 ? datas.get(start + 1) : null, position);
                 }
             });
             holder.mtv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view, datas.size() > start + 2 ? datas.get(start + 2) : null, position);
-                    }
+                    dispatchClick(view, datas.size() > start + 2 ? datas.get(start + 2) : null, position);
                 }
             });
             holder.mtv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FilterAdapter.this.listener != null) {
-                        FilterAdapter.this.listener.addOnClickListener(view, datas.size() > start + 3 ? datas.get(start + 3) : null, position);
-                    }
+                    dispatchClick(view, datas.size() > start + 3 ? datas.get(start + 3) : null, position);
                 }
             });
         }
@@ -307,6 +292,25 @@
      */
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Hands a slot tap to the listener read at tap time. Taps dropped because no listener is set
+     * are logged as warnings, and delivered taps, including those on empty slots, are logged too.
+     */
+    private void dispatchClick(View view, CategoryBean.DataBean item, int group) {
+        if (listener == null) {
+            Log.w(TAG, "tap in group " + group + " ignored: no listener set");
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, "tap on empty slot in group " + group);
+        } else {
+            Log.d(TAG, "tap on category id " + item.getId() + " (" + item.getName() + ") in group " + group);
+        }
+        listener.addOnClickListener(view, item, group);
     }
 
     /**
